Finishing onboarding only checks that the player's nick exists, so a nick that is empty or made only of spaces is accepted and the player is recorded as onboarded with no readable name. Such a nick should be treated the same way as a missing one: the flag is raised and onboarding stays unfinished. Players with a real nick must notice no difference.

Kind 0 is the gate at the end of onboarding. It fetches the player, takes player.nick or null when there is no player, and compares the result with null. If it is null, the state is set to true and nothing else happens; otherwise the else branch finishes onboarding. The comparison asks whether a nick object exists, while the question that matters is whether the player has a name anyone can read. An empty string or a run of spaces is not null, so it passes, and the onboarded flag is then written for a player who is effectively nameless.

Two inputs show the gap. With a nick of three spaces, the present condition compares a non-null string with null, gets false and goes on to finish onboarding. With the new condition, hasUsableNick returns false, so the state becomes true and the preferences are left alone. With the nick "rook7", the old comparison is false and the new helper returns true, so both end up in the else branch. A null player or a null nick raises the flag before and after.

I want the check here and not only where the nick is typed, because this is the point where onboarding is declared done and the nick may also come from a loaded profile. Input validation elsewhere would probably still be worthwhile, but it would not cover a blank nick that is already stored. I put the test in a small private helper, since three conditions negated inside the if would be harder to read than a named question. For blankness I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on. String.trim() only strips characters up to the ordinary space, so a nick made of ideographic spaces, easy to type on some keyboards, would still get through.

The helper only judges the nick and does not rewrite it. A name with a space at either end, such as " rook7 ", is still accepted and kept as it is; trimming stored names would be a separate decision. What the raised flag leads to is decided by whoever owns the state, probably a prompt for the nick, and I still have to check that it makes sense to someone whose nick is blank and not absent. The class comment and the comment above the condition both speak only of a player without a nick, so they have to mention the blank case too. ProfileContent builds this callback with kind 1, which never reaches this check.

A test should pin down kind 0 with a null player, a null nick, an empty nick and a whitespace-only nick, expecting the state to be true and the onboarded preference unwritten each time. It should also cover an ordinary nick and one with surrounding spaces, expecting onboarding to finish and the state to be left as it was.

@@ -1,15 +1,16 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, picks one of five actions on a view
  * model and a Compose state holder. Kind 0 either raises the state flag when the player has no
- * nick, or finishes onboarding. Kind 1 refreshes data and removes the profile entry from the
- * state. Kinds 2, 3 and any other value start an asynchronous player load that reports through a
- * StateCallback built with code 20, 21 or 18.
+ * usable nick, meaning none at all or a blank one, or finishes onboarding. Kind 1 refreshes data
+ * and removes the profile entry from the state. Kinds 2, 3 and any other value start an
+ * asynchronous player load that reports through a StateCallback built with code 20, 21 or 18.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class ActionCallback implements Function0 {
     public final int kind;
@@ -31,16 +32,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the player has a nick that is good enough to finish onboarding with. A nick
+     * that is empty or made only of whitespace cannot be read as a name, so it counts as missing.
+     */
+    private static boolean hasUsableNick(Profile player) {
+        if (player == null) {
+            return false;
+        }
+        String nick = player.nick;
+        return nick != null && !StringsKt.isBlank(nick);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 GameViewModel gameViewModel = this.viewModel;
                 Profile player = gameViewModel.getPlayer();
-                // A missing player and a player without a nick both take this branch. Setting the
-                // state to true is then the only effect, and the preferences and initialization
-                // are left untouched.
-                if ((player != null ? player.nick : null) == null) {
+                // A missing player, a player without a nick and a player with a blank nick all
+                // take this branch. Setting the state to true is then the only effect, and the
+                // preferences and initialization are left untouched.
+                if (!hasUsableNick(player)) {
                     this.state.setValue(Boolean.TRUE);
                 } else {
                     // The hidden flow is set first, then the onboarded flag is written with
